The result page's delete receiver spells out the same compare-and-close steps twice, once for a deleted video and once for a removed image. The rule for when the page closes should exist once, so the two cases cannot drift apart. Behaviour must stay the same.

The receiver handles two actions, DELETE_VIDEO and REMOVE_IMAGE. Each branch reads a path from the Intent, compares it with the page's path through TextUtils.equals, and on a match calls finish and returns. The branches really differ only in the extra they read: key_video_path in one, key_image_path in the other. Everything after that is the same code under two local names, so a change to the matching rule has to be made twice, and missing one copy would leave the page closing for videos but not for GIFs, or the reverse.

I move the comparison and the close into one small private method on the activity, finishIfShowing, and let each branch pass it the extra it reads. Another option is to pick the extra key from the action first and share one comparison below, but that needs a third outcome for an unrelated action, where the present if/else chain simply does nothing. Keeping the chain leaves the pairing of action and key easy to read. The return statements can go, because nothing runs after the chain inside onReceive.

Take a page showing /sdcard/a.mp4. A DELETE_VIDEO broadcast carrying /sdcard/a.mp4 finishes the page today, and it still does through the new method. A REMOVE_IMAGE broadcast carrying /sdcard/b.gif fails the comparison in both forms and the page stays open. If the extra is absent, getStringExtra gives null, which does not equal a real path, so again nothing happens. The comparison stays exact: a different spelling of the same file's path still does not match.

The method sits beside the finish override, which it calls, so the Glide clearing there runs as before. A test should pin down four cases: each action with the matching path closes the page, and each with another path leaves it open. It is also worth sending DELETE_VIDEO with only key_image_path set, to confirm that the keys are not mixed up.

@@ -124,19 +124,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.dorvito.screen.recorder.action.DELETE_VIDEO")) {
-                String videoPath = intent.getStringExtra("key_video_path");
-
-                if (TextUtils.equals(videoPath, path)) {
-                    finish();
-                    return;
-                }
+                finishIfShowing(intent.getStringExtra("key_video_path"));
             } else if (TextUtils.equals(action, "com.dorvito.screen.recorder.action.REMOVE_IMAGE")) {
-                String imagePath = intent.getStringExtra("key_image_path");
-
-                if (TextUtils.equals(imagePath, path)) {
-                    finish();
-                    return;
-                }
+                finishIfShowing(intent.getStringExtra("key_image_path"));
             }
 
         }
@@ -537,6 +527,15 @@
             rateShown = true;
         }
         rateShown = true;
+    }
+
+    /**
+     * Closes the page only when the removed path is exactly the path of the file shown here.
+     */
+    private void finishIfShowing(String removedPath) {
+        if (TextUtils.equals(removedPath, path)) {
+            finish();
+        }
     }
 
     @Override
